The state-switching code for the LED cell repeats the same three or five statements for every colour. Each steady colour and each blinking colour has its own near-identical block, and the blinking setup, with its registration, saved lit image and dark start, is copied four times. `runAnimation` then repeats all eight constants only to pass each value through unchanged. Adding a colour, or adjusting how blinking starts, means touching many copies that can quietly drift apart. The steady and blinking behaviour should each be written once. What every state shows and when the cell joins or leaves the shared blink must stay exactly as it is.

`setLedState` first drops the cell from `GlobalLedEventBoardCellSynchronizer`, then switches over the state. Every steady case (GREEN, ORANGE, RED, BLUE) does the same three things: it sets `blinking` to false, points `currentImage` at the matching lit image and calls `repaint()`. The default case does the same with `LED_OFF`. Every blinking case does five things in a fixed order: it sets `blinking` to true, adds the cell back to the synchronizer, stores the lit image in `savedImage`, sets `currentImage` to `LED_OFF` and repaints. The only thing that differs between cases is which image is used.

Because the code is copied, the explanation of why a blinking LED starts dark appears only under GREEN_BLINKING. A reader of the ORANGE, RED or BLUE blinking cases has to assume they behave the same. If someone later changes the start phase, or forgets the `addCell` call in one colour, nothing in the structure shows the mismatch.

`runAnimation` has the same kind of redundancy. Its inner switch maps GREEN to `setLedState(GREEN)`, GREEN_BLINKING to `setLedState(GREEN_BLINKING)`, and so on through BLUE_BLINKING. Everything else, and null, goes to `setLedState(OFF)`. That is just a range check written as eight cases. The constant declarations already fix the layout: the constants run from OFF at -1 through BLUE_BLINKING at 7, and each blinking value is its steady colour plus one. The accepted values are therefore exactly GREEN..BLUE_BLINKING.

I will write the two behaviours once, as private methods next to `setLedState`. One shows an image steadily: it sets `blinking` to false, sets `currentImage` and repaints. The other starts blinking with a given lit image: it sets `blinking` to true, calls `addCell`, sets `savedImage` and `currentImage` in that order, then repaints. The switch keeps its eight named cases and its default, but each case becomes a single call naming its image. The default calls the steady method with `LED_OFF`. The comment about the dark start moves into the blinking method's doc, where it now covers all four colours. In `runAnimation`, the switch becomes a check that `value` is non-null and lies between GREEN and BLUE_BLINKING. If it passes, `setLedState(value)` is called directly; otherwise OFF is passed.

I also considered removing the switch in `setLedState` entirely and deriving the colour arithmetically, as `state - state % 2` plus a lookup of the lit image. That would rely on the plus-one layout inside the method that matters most, and it would need its own fallback for unknown values. The named cases read clearly and show at a glance which image goes with which constant, so I keep them. The duplication is in the case bodies, not in the case labels.

`createLedImage` has a similar five-way switch. It is a separate concern, drawing rather than state, and reworking it would double the size of this change without touching the state logic. I leave it as it is.

The order of side effects has to stay exactly the same, because `actionPerformed` reads `savedImage` and `isBlinking()` when the synchronizer fires. The blinking helper performs the original statements in their original order, so `blinking` is true before the cell is registered and `savedImage` is set before the repaint. The `removeCell` call stays before the switch, and `this.currentState = state` stays after it. The early return for an unchanged state also stays, so a cell that is already blinking keeps its registration and phase.

The default case must still leave `savedImage` alone, as its comment says. The steady helper never touches `savedImage`, so that comment remains true and stays. The comment above the switch, saying that only the blinking cases add the cell back, also remains true: only the blinking helper calls `addCell`.

For `runAnimation`, unboxing is the one point to watch. The condition checks `value != null` before the comparisons, and `&&` short-circuits, so a null value never reaches `value >= GREEN` and cannot throw. It falls through to `setLedState(OFF)` as before. When the check passes, passing the `Integer` itself instead of a constant is equivalent, because `setLedState` takes an `Integer` and compares it after unboxing. The value equals the constant the old case would have passed. The comment above the check is updated to name the range by its constants as well as its numbers.

Two worked examples. With `value` set to RED_BLINKING, which is 5, the old code matches `case RED_BLINKING` and calls `setLedState(5)`. There the RED_BLINKING case sets `blinking` to true, registers the cell, stores `LED_ON_RED` in `savedImage`, shows `LED_OFF` and repaints. With the new lines, 5 lies within 0..7, so `setLedState(5)` is called. Its RED_BLINKING case calls the blinking helper with `LED_ON_RED`, which performs the same five steps in the same order.

With `value` set to 12, the old code falls to `default: setLedState(OFF)`. The new check fails because 12 exceeds BLUE_BLINKING, so `setLedState(OFF)` is called as well. Inside, -1 reaches the default case, and the steady helper shows `LED_OFF` with `blinking` false. A value of -1 gives OFF both ways too: the new check rejects it for being below GREEN, which yields the same call.

Nothing public changes. The constants, `setValue`, `setLedState`, `isBlinking`, `runAnimation` and `actionPerformed` keep their signatures and results. The existing test creates two cells, sets both to RED_BLINKING and runs their animation, then sets one to GREEN, and it should pass unchanged. A test should also check that each blinking value leaves `isBlinking()` true and each steady value leaves it false. It should check that an out-of-range value such as 12, and a null set through `setValue`, end with the cell not blinking. Finally, after a blinking cell is switched to a steady colour, the synchronizer's toggle should no longer change its image.

@@ -210,6 +210,29 @@
         return this.blinking;
     }
 
+    /**
+     * Shows the given image steadily, outside the shared blink. Also used for OFF with LED_OFF;
+     * savedImage is left untouched.
+     */
+    private void showSteady(final BufferedImage image) {
+        this.blinking = false;
+        this.currentImage = image;
+        this.repaint();
+    }
+
+    /**
+     * Registers the cell with the synchronizer and blinks the given lit image. A blinking LED
+     * starts dark: savedImage holds the lit image, which actionPerformed swaps in while the shared
+     * toggle is set.
+     */
+    private void startBlinking(final BufferedImage litImage) {
+        this.blinking = true;
+        GlobalLedEventBoardCellSynchronizer.getInstance().addCell(this);
+        this.savedImage = litImage;
+        this.currentImage = LED_OFF;
+        this.repaint();
+    }
+
     public void setLedState(Integer state) {
         // The Integer is unboxed here, so a null state throws NullPointerException; runAnimation
         // turns null into OFF before calling. An unchanged state returns early, which leaves a
@@ -222,61 +245,33 @@
         GlobalLedEventBoardCellSynchronizer.getInstance().removeCell(this);
         switch (state) {
             case GREEN:
-                this.blinking = false;
-                this.currentImage = LED_ON_GREEN;
-                this.repaint();
+                showSteady(LED_ON_GREEN);
                 break;
             case GREEN_BLINKING:
-                this.blinking = true;
-                GlobalLedEventBoardCellSynchronizer.getInstance().addCell(this);
-                this.savedImage = LED_ON_GREEN;
-                // A blinking LED starts dark. savedImage holds the lit image, which
-                // actionPerformed swaps in while the shared toggle is set.
-                this.currentImage = LED_OFF;
-                this.repaint();
+                startBlinking(LED_ON_GREEN);
                 break;
             case ORANGE:
-                this.blinking = false;
-                this.currentImage = LED_ON_ORANGE;
-                this.repaint();
+                showSteady(LED_ON_ORANGE);
                 break;
             case ORANGE_BLINKING:
-                this.blinking = true;
-                GlobalLedEventBoardCellSynchronizer.getInstance().addCell(this);
-                this.savedImage = LED_ON_ORANGE;
-                this.currentImage = LED_OFF;
-                this.repaint();
+                startBlinking(LED_ON_ORANGE);
                 break;
             case RED:
-                this.blinking = false;
-                this.currentImage = LED_ON_RED;
-                this.repaint();
+                showSteady(LED_ON_RED);
                 break;
             case RED_BLINKING:
-                this.blinking = true;
-                GlobalLedEventBoardCellSynchronizer.getInstance().addCell(this);
-                this.savedImage = LED_ON_RED;
-                this.currentImage = LED_OFF;
-                this.repaint();
+                startBlinking(LED_ON_RED);
                 break;
             case BLUE:
-                this.blinking = false;
-                this.currentImage = LED_ON_BLUE;
-                this.repaint();
+                showSteady(LED_ON_BLUE);
                 break;
             case BLUE_BLINKING:
-                this.blinking = true;
-                GlobalLedEventBoardCellSynchronizer.getInstance().addCell(this);
-                this.savedImage = LED_ON_BLUE;
-                this.currentImage = LED_OFF;
-                this.repaint();
+                startBlinking(LED_ON_BLUE);
                 break;
             // OFF and any unknown value land here. savedImage is left as it was, but it is unused
             // while blinking is false.
             default:
-                this.blinking = false;
-                this.currentImage = LED_OFF;
-                this.repaint();
+                showSteady(LED_OFF);
                 break;
         }
         // The raw value is stored, so an unknown value followed by a different unknown value
@@ -324,19 +319,9 @@
 
     @Override
     public void runAnimation() {
-        // null and values outside 0..7 both show as OFF.
-        if (value != null) {
-            switch (value) {
-                case GREEN: setLedState(GREEN); break;
-                case GREEN_BLINKING: setLedState(GREEN_BLINKING); break;
-                case ORANGE: setLedState(ORANGE); break;
-                case ORANGE_BLINKING: setLedState(ORANGE_BLINKING); break;
-                case RED: setLedState(RED); break;
-                case RED_BLINKING: setLedState(RED_BLINKING); break;
-                case BLUE: setLedState(BLUE); break;
-                case BLUE_BLINKING: setLedState(BLUE_BLINKING); break;
-                default: setLedState(OFF);
-            }
+        // null and values outside GREEN..BLUE_BLINKING (0..7) both show as OFF.
+        if (value != null && value >= GREEN && value <= BLUE_BLINKING) {
+            setLedState(value);
         } else {
             setLedState(OFF);
         }
